When a voice panel is declared in XML without a usable trigger, the exception asks for 'panel_layout' and panel_trigger, neither of which this view reads, and doesn't say which tag is at fault. The message should name the real attribute and the tag's position, so the layout can be fixed directly.

The init block reads the trigger with `getResourceId` on `CusPanelView_cus_panel_trigger` and falls back to -1. `assertView` turns that -1 into a `RuntimeException`, but its text asks for 'panel_layout' and panel_trigger. The view inflates the fixed `R.layout.panel_view_voice`, so there is no layout attribute to supply, and the trigger attribute is called `cus_panel_trigger`. Someone who follows the message literally sets two names that this view ignores and gets the same exception again. The text also gives no hint of which tag is wrong.

The attribute name is a matter of correcting the text, but the position has to be captured in the constructor. `TypedArray.positionDescription` is available there while the parser stands on this view's tag, and it must be read before `recycle()`. `assertView` probably runs once inflation of the tag has finished, when the parser has moved on, so asking for the position there would be too late. Throwing straight from init would also have the position at hand, but it would move the failure to an earlier point and leave `assertView` pointless. I prefer to keep the check where it is and store one nullable string, filled only when the id is -1, so a correctly configured panel builds no description.

Take a tag on line 42 that leaves out `cus_panel_trigger`. Today the message is "PanelView -- you must set 'panel_layout' and panel_trigger by Integer id". With the new code it starts with "VoicePanelView (Binary XML file line #42", possibly followed by the layout name, depending on the platform version, and goes on to ask for 'cus_panel_trigger'. A tag with a valid id still passes `assertView` without an exception. With null attributes `triggerViewId` stays 0, so that case keeps passing too.

The condition and the exception type stay as they are, so code that catches `RuntimeException` still works; only the text differs. The stored position is nullable, so the message falls back to "unknown position" instead of printing null. The new property has to be declared above init, because an initializer placed below it would overwrite the captured value. A test should inflate a layout without the trigger and check that the message contains `cus_panel_trigger` and a line number, then inflate one with a trigger and expect no exception.

@@ -36,11 +36,21 @@
      */
     private var triggerViewId = 0
 
+    /**
+     * Position of this view's tag in the layout XML, kept only when the trigger id is missing so
+     * that assertView can point at the tag. It must be declared before init, which sets it.
+     */
+    private var missingTriggerPosition: String? = null
+
     init {
         attrs?.apply {
             LayoutInflater.from(context).inflate(R.layout.panel_view_voice, this@VoicePanelView, true)
             val typedArray = context.obtainStyledAttributes(this, R.styleable.CusPanelView, 0, 0)
             triggerViewId = typedArray.getResourceId(R.styleable.CusPanelView_cus_panel_trigger, -1)
+            if (triggerViewId == -1) {
+                // The parser still stands on this view's tag here, but no longer in assertView.
+                missingTriggerPosition = typedArray.positionDescription
+            }
             isToggle = typedArray.getBoolean(R.styleable.CusPanelView_cus_panel_toggle, isToggle)
             typedArray.recycle()
             initListener()
@@ -64,8 +74,13 @@
     }
 
     fun assertView() {
-        if (triggerViewId == -1)
-            throw RuntimeException("PanelView -- you must set 'panel_layout' and panel_trigger by Integer id")
+        if (triggerViewId == -1) {
+            val position = missingTriggerPosition ?: "unknown position"
+            throw RuntimeException(
+                "VoicePanelView ($position) -- you must set 'cus_panel_trigger' " +
+                    "to the id of the trigger view"
+            )
+        }
     }
 
     override fun getBindingTriggerViewId(): Int {
